The directory picker has two rough edges. Folders appear in whatever order the file system returns them, so long lists such as a storage root are hard to scan. And if the saved default directory has since been deleted or become unreadable, the dialog opens on it with only the back entry and no folders. It should list subfolders alphabetically, ignoring case, wherever the user goes. It should also open on the nearest existing, readable parent of the saved path, so pressing OK straight away saves that folder rather than the missing one.

Today the dialog fills ArrayDir in two separate places. The back branch of onItemClick computes the parent path, clears the list, adds the back entry, walks listFiles and refreshes the adapter and the label. update_list_dir repeats the same listing after optionally appending the clicked name to path. Both loops add names straight from listFiles. The platform gives no ordering guarantee for that, so the list order depends on the file system.

The second issue is the starting point. The constructor sets path from resManager.getDefaultPatch(fileConfig) plus a slash, then calls update_list_dir with select_id_list still at -1, which lists that path as it is. If the directory is gone or unreadable, folder.listFiles() returns null. The listing is skipped, ArrayDir holds only the back entry, and the label still shows the dead path. Pressing OK at that moment saves the dead path back through setDefaultPatch.

Two concrete cases make this plain. Suppose /sdcard/ holds music, DCIM, Android and games, and listFiles happens to return them in that order. Today the list reads back entry, music, DCIM, Android, games. After the change it reads back entry, Android, DCIM, games, music, because the comparison ignores case. Now suppose the saved path is /sdcard/old and that folder was removed. Today the label reads /sdcard/old/ over an empty list. After the change the dialog walks up to /sdcard, finds it listable, and opens on /sdcard/ with its sorted subfolders.

Sorting in two places would only make the duplication worse, so I want a single routine that both navigation branches use. I call it open_dir. It takes the new path, sets path, resets select_id_list to -1, rebuilds ArrayDir with the back entry at index 0, and refreshes the adapter and textPath. The back branch then only works out the parent path and hands it over. update_list_dir keeps its role for descending: with an entry pending it passes path plus the clicked name plus a slash, and with -1 it passes path unchanged. That keeps the field comment on select_id_list true.

Inside open_dir I collect the readable subdirectory names into a separate list first. I sort that list with String.CASE_INSENSITIVE_ORDER and then addAll it after the back entry. Sorting a subList of ArrayDir after index 0 would also work. But the separate list makes it obvious that index 0 stays the back entry, which onItemClick relies on when it treats position 0 as "go up". The only new import is java.util.Collections.

I considered a Comparator that puts hidden dot-folders last, or one that uses a locale collator. Both go beyond what is wrong now, and the collator would add behaviour that differs across devices. Case-insensitive natural order is predictable and matches what users expect from a folder list.

For the start, I add a small helper, readable_start. It begins at the saved path and climbs getParentFile until it reaches a directory that isDirectory and that dir_opened accepts. It formats the result the same way the back branch does: "/" when the found directory has no parent, otherwise its getPath plus a slash. If the climb runs out of parents, it also returns "/".

I chose that shape so the starting path and the back-navigated paths share one form, and update_list_dir can keep appending names directly. For an intact saved path like /sdcard/games the result is /sdcard/games/, the same string the constructor produces today. The constructor then calls open_dir with the helper's result instead of calling update_list_dir, and I reword its comment, since the old one talked about select_id_list being -1.

Some edge cases. If even / cannot be listed, the helper still returns "/" and open_dir shows only the back entry. Clicking that entry does nothing, because the back branch still checks getParentFile for null. A relative saved path would also climb to a null parent and start at "/". I expect getDefaultPatch to return absolute paths, though that still has to be checked in ResourceManager. A saved path that names a regular file instead of a directory fails isDirectory, so the helper moves to its containing folder, which seems right.

There is one visible change beyond ordering. When the saved folder is missing, the path the OK button saves is now the ancestor the dialog actually opened on, not the stale value. onClick itself stays as it is: it still saves path, hides the dialog and calls onStart on the activity. ProjectChooser builds the dialog with new OpenDirDialog(this, resManager).show(), and that call is unchanged in signature and behaviour apart from the start folder and the order.

dir_opened stays as it is. It still decides readability by whether listFiles returns an array, and readable_start reuses it so the climb and the listing agree on what counts as openable. I also update the ArrayDir field comment to say the names after index 0 are sorted ignoring case. I keep the back-branch comment, which says the trailing slash is what update_list_dir relies on when it appends a name. Its examples, /sdcard/games/ going to /sdcard/ and /sdcard/ going to /, stay correct because the path expression is the same.

The per-click cost is unchanged. open_dir lists the folder once and calls dir_opened once per subdirectory, just as the two old loops did. Sorting a few dozen names is trivial. readable_start runs only once, in the constructor, and touches at most one directory per level of the saved path.

A test should pin down four things. Index 0 stays the back entry after every navigation. The entries after it come in case-insensitive order regardless of listFiles order, for example Android before DCIM before games before music. Clicking the back entry from /sdcard/games/ yields /sdcard/ and from /sdcard/ yields /. And a constructor given a removed saved path opens on its nearest readable ancestor, with the label showing that ancestor and OK saving it.

I also want a test for descending after the start fallback. Starting from /sdcard/ and clicking games should give /sdcard/games/, with no doubled or missing slash. That shows the helper's output and update_list_dir's appending agree.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OpenDirDialog extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener{
 	/**
@@ -35,7 +36,8 @@
 	 */
 	String path = "/";
 	/**
-	 * Index 0 is always the back entry, and the rest are readable subdirectory names.
+	 * Index 0 is always the back entry, and the rest are readable subdirectory names, sorted by
+	 * name without regard to case.
 	 */
 	ArrayList<String> ArrayDir = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
@@ -77,8 +79,9 @@
 		
 		textPath = (TextView)mTabHost.findViewById(R.id.txtdir);
 		
-  		// select_id_list is still -1 here, so this only lists the starting path.
-  		update_list_dir(); 	
+  		// A saved path that was removed or is no longer readable would leave only the back entry,
+  		// so the dialog opens on its nearest ancestor that can be listed instead.
+  		open_dir(readable_start(path));
 	}
 
 	@Override
@@ -92,24 +95,7 @@
 			if (parentDirectory != null){
 				// This keeps the trailing slash that update_list_dir relies on when appending a
 				// name, once: "/sdcard/games/" becomes "/sdcard/", and "/sdcard/" becomes "/".
-				path = parentDirectory.getParent() == null ? "/" : parentDirectory.getPath()+"/";
-				select_id_list=-1;
-	     		ArrayDir.clear();
-	     		ArrayDir.add("..."+resManager.getString("open_back"));
-	     		
-				File folder = new File(path);
-				File[] listOfFiles = folder.listFiles();
-				if (listOfFiles != null) {
-				    for (File f : listOfFiles){    
-				        // Drops directories whose contents cannot be listed.
-				        if (f.isDirectory() && dir_opened(f.getPath())) {
-				        	ArrayDir.add(f.getName());
-				        }
-				    }
-				}
-			    
-	    		adapter.notifyDataSetChanged();
-	    		textPath.setText(path);
+				open_dir(parentDirectory.getParent() == null ? "/" : parentDirectory.getPath()+"/");
 			}
 		}else{
     		// For example, path "/sdcard/" with "games" at index 2 becomes "/sdcard/games/".
@@ -119,25 +105,38 @@
 
 	private void update_list_dir(){
 		if (select_id_list != -1){
-			// This must read ArrayDir before it is cleared below.
-			path = path+ArrayDir.get(select_id_list)+"/";
-		}
-		
+			// This must read ArrayDir before open_dir clears it.
+			open_dir(path+ArrayDir.get(select_id_list)+"/");
+		}else{
+			open_dir(path);
+		}
+	}
+
+	/**
+	 * Makes newPath the current path and lists its readable subdirectories after the back entry,
+	 * sorted by name without regard to case, since listFiles gives them in no fixed order.
+	 */
+	private void open_dir(String newPath){
+		path = newPath;
 		select_id_list=-1;
- 		ArrayDir.clear();
- 		ArrayDir.add("..."+resManager.getString("open_back"));
- 		
-		File folder = new File(path);
-		File[] listOfFiles = folder.listFiles();
+		ArrayDir.clear();
+		ArrayDir.add("..."+resManager.getString("open_back"));
+
+		ArrayList<String> names = new ArrayList<String>();
+		File[] listOfFiles = new File(path).listFiles();
 		if (listOfFiles != null) {
-		    for (File f : listOfFiles){    
+		    for (File f : listOfFiles){
+		        // Drops directories whose contents cannot be listed.
 		        if (f.isDirectory() && dir_opened(f.getPath())) {
-		        	ArrayDir.add(f.getName());
+		        	names.add(f.getName());
 		        }
 		    }
 		}
-	    
-	    adapter.notifyDataSetChanged();
+		// Sorting apart from ArrayDir keeps the back entry at index 0.
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		ArrayDir.addAll(names);
+
+		adapter.notifyDataSetChanged();
 		textPath.setText(path);
 	}
 	
@@ -157,6 +156,21 @@
 	}
 	
 	/**
+	 * Returns startPath, or its nearest ancestor when startPath cannot be listed, ending in "/"
+	 * in the same form the back entry produces. Falls back to "/" when no ancestor is readable.
+	 */
+	private String readable_start(String startPath){
+		File dir = new File(startPath);
+		while (dir != null && !(dir.isDirectory() && dir_opened(dir.getPath()))){
+			dir = dir.getParentFile();
+		}
+		if (dir == null || dir.getParent() == null){
+			return "/";
+		}
+		return dir.getPath()+"/";
+	}
+
+	/**
 	 * Always returns 0.
 	 */
 	public int getStatusBarHeight(){
